Saving filter settings is harder to follow than it should be. The reply handling has cases for a plain string, a byte array and the raw HTTP response, and each casts its value to ApiResponse, which could only fail if it ever ran. On the sending side, the call for a request with no body entries comes last, after two conditions that both test the body map. Please simplify the save so that it shows only the outcomes that can happen and tests each condition once. The request sent, the parsed reply and the returned value must stay the same.

The save has two decision points, and both are wider than the job needs. After the call returns, the code takes the type from FilterSettingsResponseType and compares it with String, with a generic byte array and with the raw Retrofit response, before it falls through to converter.parse. The comment above that chain already says that the type is ApiResponse<Any?>, kept as a parameterized type, and that only the final branch is reached. The first three branches are therefore dead code that a reader still has to work through and rule out.

They are also wrong as written. Each one casts its value to ApiResponse<Any?>, but a String, a ByteArray and a Retrofit response are not ApiResponse objects. If the String branch ever ran with a body of "ok", the cast would throw a ClassCastException, and with a null body it would fail because null is cast to a non-null type. The isSuccessful() check sits only in the byte array condition, so it protects nothing today. Someone could easily read it as the place where HTTP failures are handled, which it is not.

I considered making those branches work, for example by wrapping the string in an ApiResponse. That makes no sense here, because the reply type is fixed by this code and is not passed in by a caller. Parsing straight into FilterSettingsResponseType().type states what happens, and it keeps the same converter, the same body and the same final cast. The raw response is still needed, because converter.encode(result) takes it. The imports of RawResponse and GenericArrayType serve only the dead conditions, so they go too, and the header comment must stop saying that the type chooses a branch.

The sending side has a milder form of the same problem. The three values above it, token, type and fieldNames, are all added with addQuery, so the form call is probably the one that always runs. Yet it sits in the last else, behind a condition on both maps and a second condition that tests bodyParams again. If I ask first whether bodyParams is empty, the form call moves to the top, and only queryParams is left to decide between the other two calls. Each map is then tested once.

It is tempting to go further and keep only putForm. I am not doing that, because it is safe only if a new PutRequest never starts with body entries of its own, and that still has to be checked in PutRequest. The reordering needs no such assumption, since it sends every combination of the two maps to the same service call with the same arguments as before.

Take a save with the field names "status" and "owner", where queryParams holds the three added entries and bodyParams is empty. Today the first two conditions are false and putForm runs; then three type comparisons are false and converter.parse runs. With the new order, the first condition is true, putForm runs with the same URL, getParams() and queryParams, and the body goes directly to converter.parse. If bodyParams has one entry as well, both versions choose putWithBody. If bodyParams has one entry and queryParams has none, both choose put. When both maps are empty, putForm is still the choice, so its comment about sending the query map with or without entries stays true.

A popup holds an instance of FilterSettingsRepository, so what comes back to it must not change, and extractData still receives the same parsed wrapper. A test should pin the form call with all three query entries, and check that the parser receives the type from FilterSettingsResponseType and that the unwrapped data is returned. If PutRequest can be given body entries in a test, the cases with and without query entries are worth covering too, because the reordered conditions are the part where a slip would change the request.

@@ -1,7 +1,7 @@
 /*
  * Saves a list of field names for one filter type through a PUT call, then turns the reply into an
  * ApiResponse and returns its unwrapped data. FilterSettingsResponseType supplies the declared
- * reply type, and that type decides which conversion branch runs.
+ * reply type, and the reply body is always parsed into that type.
  */
 package popup.filter.repository
 
@@ -12,8 +12,6 @@
 import http.request.put.PutRequest
 import com.mitara.slms.bean.ApiResponse
 import com.mitara.slms.popup.filter.MoreFilterPop.FilterType
-import retrofit2.Response as RawResponse
-import java.lang.reflect.GenericArrayType
 
 class FilterSettingsRepository : SelectOptionsHolder() {
 
@@ -26,8 +24,12 @@
         request.addQuery("token", UserInfoStore.getToken())
         request.addQuery("type", type.type)
         request.addQuery("fieldNames", list)
-        // The service call depends on which parameter maps are filled
-        val result = if (request.bodyParams.isNotEmpty() && request.queryParams.isNotEmpty()) {
+        // The values above are all added through addQuery, so the form call comes first. The other
+        // two calls apply only if the request holds body entries.
+        val result = if (request.bodyParams.isEmpty()) {
+            // This sends only the query map, whether or not it has entries.
+            request.getService().putForm("${request.getBaseUrl()}$url", request.getParams(), request.queryParams)
+        } else if (request.queryParams.isNotEmpty()) {
             // When both maps have entries, the query and body go out together in one call.
             request.getService().putWithBody(
                 "${request.getBaseUrl()}$url",
@@ -35,29 +37,15 @@
                 request.queryParams,
                 request.bodyParams
             )
-        } else if (request.bodyParams.isNotEmpty()) {
+        } else {
+            // Only the body map has entries here.
             request.getService().put("${request.getBaseUrl()}$url", request.getParams(), request.bodyParams)
-        } else {
-            // This fallback sends only the query map, whether or not it has entries.
-            request.getService().putForm("${request.getBaseUrl()}$url", request.getParams(), request.queryParams)
         }
         val converter = request.getConverter()
         val body = converter.encode(result)
-        // The TypeToken subclass keeps ApiResponse<Any?> as a parameterized type at runtime. It is
-        // not String, not a byte array and not the raw Response class, so only the final
-        // converter.parse branch is reached.
-        val responseType = FilterSettingsResponseType().type
-        val response = if (responseType == String::class.java) {
-            body?.string() as ApiResponse<Any?>
-        } else if (responseType is GenericArrayType
-            && responseType.genericComponentType == Byte::class.javaPrimitiveType && result.isSuccessful()
-        ) {
-            body?.bytes() as ApiResponse<Any?>
-        } else if (responseType == RawResponse::class.java) {
-            result as ApiResponse<Any?>
-        } else {
-            converter.parse(body, responseType) as ApiResponse<Any?>
-        }
+        // The TypeToken subclass keeps ApiResponse<Any?> as a parameterized type at runtime, so the
+        // converter knows the full wrapper type to parse the body into.
+        val response = converter.parse(body, FilterSettingsResponseType().type) as ApiResponse<Any?>
         // The caller gets whatever extractData yields for the parsed wrapper, typed only as Any?.
         return extractData(response)
     }
